The popup picker tells its callback when an entry is clicked or its delete button is used, but says nothing when the user backs out. If someone opens the picker and closes it by tapping elsewhere or pressing back, the calling screen never learns that the interaction ended, so it cannot restore an anchor's state or fall back to a previous value.

Callers should be able to hear, if they want to, that the picker closed without any action on an entry. Picking or deleting must not trigger that notice, and existing callbacks must keep working unchanged.

The picker's contract with its callers is PopupActionCallback, and that interface has two methods, onEdit and onDelete, both of which take an entry. Both are reached only from the adapter's item listener, so the callback hears something only when the user acts on a row. The window is modal, so the user can also leave it by tapping outside or pressing back. Nothing is registered on the window for that case, and the caller gets no signal at all.

That gap matters because the popup is created inside the helper and is never handed out. A caller that highlights its anchor or holds a half-finished choice while the picker is open cannot attach its own dismiss listener. The end of the interaction therefore has to be reported by the helper itself, through the object the caller already passes in.

I put the notice on PopupActionCallback as a method with an empty default body, called onClosedWithoutAction. The interface is implemented in several places, among them ListenerBridge, SettingsItemClickListener and AuthFragmentCallbackAdapter, and a third abstract method would break every one of them. With a default body they compile as they are and simply ignore the event. Another parameter on the show methods would also work, but it would split one conversation with the caller across two objects. The one assumption is that the module's Java level accepts default interface methods; it probably does, but that is worth confirming in the build.

ListPopupWindow offers a dismiss listener, but it fires for every dismissal, including the one the helper triggers after a row action. Forwarding it blindly would tell a caller that nothing was chosen right after telling it what was chosen. So each row handler clears the dismiss listener before it does anything else. I prefer this to a boolean flag: an anonymous class can only capture effectively final locals, so a flag would need a one-element array or a holder, whereas removing the listener states the intent directly and leaves no state to keep in step.

The position of that clearing matters. It comes before the call into the callback, not just before dismiss, because a callback may itself do something that closes the popup while it runs. The existing isShowing check already allows for a popup that is closed by then. If the listener were still attached during the callback, such a closure would be misreported as walking away. For the same reason the clearing sits outside the isShowing branch.

Take a picker with three entries. If the user taps outside it, today the callback receives zero calls and the window just disappears; afterwards it receives exactly one onClosedWithoutAction and nothing else. If the user instead triggers the adapter's onEdit for the second entry, today the callback gets one onDelete with that entry and the popup is dismissed. Afterwards it gets that same single call with the same entry, the dismissal follows as before, and the new method stays silent because no dismiss listener is left.

That second case shows something I deliberately leave alone: the adapter's onEdit forwards to the callback's onDelete, and the adapter's onDelete forwards to onEdit. It looks crossed, but the implementers receive their events through this pairing today, and swapping it would change what each of them does. Whether the adapter's names are meant that way still has to be checked there, separately from this feature. The new notice does not depend on the answer, since both handlers count as an action. The listener is registered before the popup is shown, alongside the other window settings, so no early dismissal is missed.

A test should use a recording callback and pin down three things: dismissing the window without touching a row yields exactly one onClosedWithoutAction; each of the two row actions yields its present call and never the new one; and a callback that implements only onEdit and onDelete still compiles and survives an outside tap without error. A further case worth having is a callback that causes the popup to close from within its own handler, which must also stay free of the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal ListPopupWindow listing picker entries, anchored to a view and 85% of the screen
  * width wide. A row click or a delete-button click is forwarded to the PopupActionCallback, and
- * the popup is then dismissed. showPopup uses the default picker row layout, while showPopupAt
- * takes the layout explicitly.
+ * the popup is then dismissed. When the popup closes without either of these, for example by a tap
+ * outside it or the back key, the callback is told so through onClosedWithoutAction. showPopup uses
+ * the default picker row layout, while showPopupAt takes the layout explicitly.
  */
 package app.selectable;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,16 @@
     public interface PopupActionCallback<T> {
         void onEdit(final SelectableOption<T> entry);
         void onDelete(final SelectableOption<T> entry);
+
+        /**
+         * Called once when the popup closes without any action on an entry, for example because
+         * the user tapped outside it or pressed back. It is not called after {@link #onEdit} or
+         * {@link #onDelete}.
+         *
+         * Does nothing by default, so callbacks that only care about entries can ignore it.
+         */
+        default void onClosedWithoutAction() {
+        }
     }
 
     /**
@@ -72,11 +84,22 @@
         popupWindow.setWidth((int) (AppUtils.getScreenWidth(context) * 0.85F));
         popupWindow.setModal(true);
 
+        // Fires on every dismissal. The row handlers below remove it first, so that only a popup
+        // closed without an action on an entry is reported here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                callback.onClosedWithoutAction();
+            }
+        });
+
         // Set before show, so rows inflated when the popup opens already see a listener and get
         // their click handlers.
         adapter.setListener(new PickerAdapter.PickerItemListener<T>() {
             @Override
             public void onEdit(SelectableOption<T> item, View v, int position) {
+                // Removed before the callback runs, as the callback may close the popup itself.
+                popupWindow.setOnDismissListener(null);
                 callback.onDelete(item);
                 // The isShowing check avoids dismissing a popup that is already closed.
                 if (popupWindow.isShowing()) {
@@ -86,6 +109,8 @@
 
             @Override
             public void onDelete(SelectableOption<T> item, View v, int position) {
+                // Removed first for the same reason as above.
+                popupWindow.setOnDismissListener(null);
                 callback.onEdit(item);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
